A flashcard test drawn from the current dictionary always has exactly 20 cards, because the count is fixed in code. Callers that open the flashcard screen can choose the deck through the "SOURCE" extra, but they cannot say how long a random test should be. A quick five-card drill and a longer session are both reasonable requests. The random deck's size should be settable through a "CARD_COUNT" intent extra. When the extra is missing, zero or negative, the test should still have 20 cards. Bookmark and history decks should keep the sizes they have today.

Today the deck is built in createSession from two inputs, the title index and the source number. The bookmarks branch takes its size from section.countNamed(), and the history branch takes it from rh.size(). The third branch, used for every other source value, returns new RandomKey(20, dm.getCacheVersion(), dm.getPath()). The literal 20 is the only size the random deck can ever have, and the javadoc above the method says so as well. onCreate reads only "TITLE" and "SOURCE" from the intent, so a caller has no way to ask for a different number.

Adding an intent extra is the smallest fix that fits the existing design. Deck selection is already passed to this screen through the intent, and the fragments that start it put "SOURCE" on the Intent themselves. A "CARD_COUNT" extra follows the same pattern. It is opt-in, so existing callers that never set it keep their behaviour. A preference or a menu item inside the test would also be possible, but either one would need new UI and would have to rebuild the session mid-test. The cursor is created once in onCreate, so choosing the size before the session exists is the natural point.

I thread the value into createSession as a third parameter, randomCount, instead of having that method read the intent itself. createSession currently works only on its arguments plus the bookmarks, history and dictionary manager, and passing the count keeps it that way. The bookmark and history branches ignore the parameter, because their card counts describe real content; a section with 7 named entries cannot become a 50-card deck. The javadoc has to be updated both to drop "20 random keys" and to say the count applies only to the random deck.

The fixed 20 becomes a named default constant, and the extra key becomes a package-visible constant. Callers in the same package can then reference it instead of repeating the string. Reading and validating the extra lives in a small helper next to onCreate. getIntExtra returns the default when the key is absent, and the helper also maps zero and negative values to the default. RandomKey with a size of 0 would probably give an empty session whose current cursor still gets dereferenced by refreshCard and updateAnswerButtons, so an empty random deck is not worth allowing. I do not clamp large values here. If a dictionary has fewer keys than requested, RandomKey probably repeats or truncates; I still have to check which, but that behaviour is not new, since a tiny dictionary already meets the same situation with 20.

The order in onCreate has to stay as it is: the session is created before setUpViews, because refreshCard asserts that it is non-null. The count is read right after "SOURCE", before createSession, so that constraint and its comment are untouched. The "SOURCE" handling, including the default of 0, stays exactly as it is.

For example, take a source past the title count, with no history results, and no "CARD_COUNT" extra. Today that gives a RandomKey of 20 cards. With the new code the helper returns DEFAULT_RANDOM_CARD_COUNT, which is 20, so the session is the same. With "CARD_COUNT" set to 50, the current code still produces 20 cards, while the new code produces a RandomKey of size 50. With "CARD_COUNT" set to 0 or -3, the new code falls back to 20.

For a bookmark source whose section holds 7 named entries, both versions build an EntryCard of 7 regardless of any "CARD_COUNT" value. The history deck likewise stays at rh.size(). The results dialog takes its total from cur.getSize(), so it will report the chosen count without further changes.

A test should start the activity with a random-deck source and check three things: the session size is 20 when the extra is absent, it matches a positive extra such as 5 or 50, and it falls back to 20 for 0 and for a negative value. A second case should confirm that a bookmark source ignores the extra and still sizes the deck from the section.

@@ -118,12 +118,19 @@
 
     private boolean flipping = false;
 
+    /** Intent extra holding the number of random cards drawn from the current dictionary. */
+    static final String EXTRA_CARD_COUNT = "CARD_COUNT";
+
+    /** Number of random cards used when the extra is absent, zero or negative. */
+    private static final int DEFAULT_RANDOM_CARD_COUNT = 20;
+
     /**
      * The source number selects the deck. Values below the title count index a bookmarks section.
      * A value equal to the title count, when the index has results, means recent history. Any
-     * other value gives 20 random keys from the current dictionary.
-     */
-    private Cursor2 createSession(TitleIndex index, int source) {
+     * other value gives randomCount random keys from the current dictionary. randomCount is
+     * ignored for the other two decks, whose size comes from their contents.
+     */
+    private Cursor2 createSession(TitleIndex index, int source, int randomCount) {
         int titleCount = index.getTitleCount();
 
         if (source < titleCount) { // cards from a bookmarks section
@@ -151,7 +158,7 @@
                     }
                 });
             }
-            return new RandomKey(20, dm.getCacheVersion(), dm.getPath());
+            return new RandomKey(randomCount, dm.getCacheVersion(), dm.getPath());
         }
     }
 
@@ -323,6 +330,15 @@
         setUpViews();
     }
 
+    /**
+     * Reads the requested number of random cards. A missing, zero or negative value falls back to
+     * the default, so a caller that passes nothing still gets 20 cards.
+     */
+    private int readRandomCardCount() {
+        final int count = getIntent().getIntExtra(EXTRA_CARD_COUNT, DEFAULT_RANDOM_CARD_COUNT);
+        return (count > 0) ? count : DEFAULT_RANDOM_CARD_COUNT;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -330,6 +346,8 @@
         // Without the extra, source is 0, which selects the first bookmark section when the index
         // has titles.
         final int source = getIntent().getIntExtra("SOURCE", 0);
+        // Only the random deck uses this; bookmark and history decks keep their own sizes.
+        final int randomCount = readRandomCardCount();
 
         setTitle(title);
 
@@ -339,7 +357,7 @@
 
         // This must come before setUpViews, because refreshCard asserts that the session is
         // non-null.
-        session = createSession(titleIndex, source);
+        session = createSession(titleIndex, source, randomCount);
 
         setUpViews();
     }
